The message centre tests read a label with the same cast-fetch-convert chain every time: cast the found view to TextView, call getText(), then toString(). They also check tag 1's followers with the same three-line synchronized block three times. This noise buries the values under test and forces some assertions to wrap across two lines. Each future check would also have to copy the lock handling correctly. The tests should read as plain statements of the expected label or follow state, with every existing check kept exactly as strict as it is now.

The class is a Robolectric test that drives the message centre, the notice list and the tag page, and asserts on what those screens show. Nearly every assertion on shown text has the form assertEquals(expected, ((TextView) something.findViewById(id)).getText().toString()). The something is sometimes a row from row(list, i), sometimes a row already held in a local, and once the activity itself. The tag-follow test also checks Store.get().tag(1).followers.contains(1) three times. Each check sits in its own synchronized (Store.LOCK) block, with assertTrue in one and assertFalse in the other two.

Nothing is wrong with these checks. The cost is in reading and extending them. Two of the notice assertions are long enough that the expected text sits on one line and the lookup on the next. The lock must wrap every read of the store's followers, and that rule is spread over three call sites when it belongs in one place.

I plan to add two text helpers next to rows, row and next. One takes a View and an id and returns the TextView's text as a String. The other does the same for an Activity, because the tag page title is read straight from XiaoXiTagDetailActivity and an Activity is not a View. I also plan to add a private follows(uid, tagid) that reads the followers under Store.LOCK and returns the boolean. The callers then keep their assertTrue and assertFalse. I make the text helpers package-visible like their neighbours, because CommunityTest already borrows helpers from here and probably reads labels the same way. follows stays private because it is only about this test's tag. No existing helper changes its name or signature, so CommunityTest keeps compiling.

I considered folding the assertion itself into a helper, something like assertText(expected, view, id). I prefer a helper that only fetches the value. The test then still shows assertEquals with the literal expected string first, failure messages stay the ones JUnit already gives, and the same helper works in any future comparison that is not an equality. For the followers, a helper that asserts would need a boolean parameter to say which way. That reads worse than assertTrue(follows(1, 1)) and assertFalse(follows(1, 1)).

The behaviour stays identical. text(newest, R.id.my_notice_list_item_text) performs the same findViewById, cast and toString as before. For the newest reply notice it yields "乐乐爸爸回复了您的帖子" both before and after, and any mismatch fails the same assertEquals. For follows, after the first click on the tag page the old block evaluated Store.get().tag(1).followers.contains(1) under the lock and passed false to assertFalse. The new code evaluates the same expression under the same lock, inside follows(1, 1), and passes the same false to the same assertFalse. Passing uid as an int and calling contains(uid) boxes to Integer exactly as the literal 1 did, so the lookup matches whatever the collection holds.

Some edge cases need care. If an id were missing, findViewById would return null and the old chain would throw a NullPointerException at getText(). The helper throws the same exception, so a broken layout still fails loudly. The overloads on View and Activity cannot be confused at any call here, since no argument is null or of both types. The lock is now held only for the read and released before the assertion, whereas before the assertion ran inside the block. The follows call still runs after Backend.settle(), so it sees the store after the request has been handled.

I convert every read of this shape in the file: the tag name in the centre's list, the notice text and the subject on the newest row, the comment notice text, the card subject, the tag title, and the thread name on the tag page. I also convert all three follower checks, so no copy of the old pattern is left to be imitated. The follow and inList labels are already TextView locals and are read with getText().toString() directly. I leave those alone because there is no lookup to fold.

No assertion is dropped, loosened or reordered, and every expected literal stays the same. The guarantee to pin down is that the suite passes unchanged: the same counts of 10 and 13, the same extras such as tid "40" and noticeid "1", and the same follow states after each settle. The comment above the follow checks still holds, because the followers are still read under the lock, now inside the helper.

@@ -63,6 +63,23 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** The text the TextView with this id inside view shows, as a String. */
+	static String text(View view, int id) {
+		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/** The text the TextView with this id on the activity's screen shows, as a String. */
+	static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Whether the store lists user uid among tag tagid's followers, read under the lock. */
+	private static boolean follows(int uid, int tagid) {
+		synchronized (Store.LOCK) {
+			return Store.get().tag(tagid).followers.contains(uid);
+		}
+	}
+
 	/**
 	 * A new centre each time, so it reads the login state as it is when opened.
 	 */
@@ -85,7 +102,7 @@
 		ListView tags = (ListView) centre.findViewById(R.id.xiaoxi_listview);
 		// In the seed this user follows one tag.
 		assertEquals(1, rows(tags).getCount());
-		assertEquals("亲子游", ((TextView) row(tags, 0).findViewById(R.id.xiaoxi_tag_name)).getText().toString());
+		assertEquals("亲子游", text(row(tags, 0), R.id.xiaoxi_tag_name));
 
 		centre.findViewById(R.id.set_my_notice).performClick();
 		assertEquals(MyNoticeActivity.class.getName(), next(centre).getComponent().getClassName());
@@ -109,9 +126,8 @@
 		assertEquals(10, rows(list).getCount());
 
 		View newest = row(list, 0);
-		assertEquals("乐乐爸爸回复了您的帖子",
-				((TextView) newest.findViewById(R.id.my_notice_list_item_text)).getText().toString());
-		assertEquals("郑州森林公园", ((TextView) newest.findViewById(R.id.my_notice_list_item_subject)).getText().toString());
+		assertEquals("乐乐爸爸回复了您的帖子", text(newest, R.id.my_notice_list_item_text));
+		assertEquals("郑州森林公园", text(newest, R.id.my_notice_list_item_subject));
 		// Reply notices show the image; comment notices hide it.
 		assertEquals(View.VISIBLE, newest.findViewById(R.id.my_notice_list_item_image).getVisibility());
 		newest.performClick();
@@ -125,8 +141,7 @@
 		// The second page adds the seed's three notices: 10 + 3 = 13.
 		assertEquals(13, rows(list).getCount());
 		View comment = row(list, 10);
-		assertEquals("乐乐爸爸评论了您的卡片",
-				((TextView) comment.findViewById(R.id.my_notice_list_item_text)).getText().toString());
+		assertEquals("乐乐爸爸评论了您的卡片", text(comment, R.id.my_notice_list_item_text));
 		assertEquals(View.GONE, comment.findViewById(R.id.my_notice_list_item_image).getVisibility());
 		comment.performClick();
 		Intent floor = next(notices);
@@ -138,7 +153,7 @@
 		assertEquals("pcomment", floor.getStringExtra("noticetype"));
 
 		View card = row(list, 12);
-		assertEquals("人民公园", ((TextView) card.findViewById(R.id.my_notice_list_item_subject)).getText().toString());
+		assertEquals("人民公园", text(card, R.id.my_notice_list_item_subject));
 		card.performClick();
 		Intent detail = next(notices);
 		assertEquals(FromMyCardDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -163,12 +178,11 @@
 		assertEquals("1", open.getStringExtra("tagid"));
 
 		XiaoXiTagDetailActivity tag = Backend.open(XiaoXiTagDetailActivity.class, open);
-		assertEquals("亲子游", ((TextView) tag.findViewById(R.id.xiaoxi_tag_detail_title)).getText().toString());
+		assertEquals("亲子游", text(tag, R.id.xiaoxi_tag_detail_title));
 		ListView threads = (ListView) tag.findViewById(R.id.xiaoxi_tag_detail_listview);
 		assertEquals(4, rows(threads).getCount());
 		View newest = row(threads, 0);
-		assertEquals("森林公园亲子徒步",
-				((TextView) newest.findViewById(R.id.index_life_list_item_shop_name)).getText().toString());
+		assertEquals("森林公园亲子徒步", text(newest, R.id.index_life_list_item_shop_name));
 
 		TextView follow = (TextView) tag.findViewById(R.id.xiaoxi_tag_detail_followed);
 		// Each click sends a request, then settling updates both the label and the store's
@@ -177,15 +191,11 @@
 		follow.performClick();
 		Backend.settle();
 		assertEquals("+ 关注", follow.getText().toString());
-		synchronized (Store.LOCK) {
-			assertFalse(Store.get().tag(1).followers.contains(1));
-		}
+		assertFalse(follows(1, 1));
 		follow.performClick();
 		Backend.settle();
 		assertEquals("已关注", follow.getText().toString());
-		synchronized (Store.LOCK) {
-			assertTrue(Store.get().tag(1).followers.contains(1));
-		}
+		assertTrue(follows(1, 1));
 
 		// After the two clicks above the tag is followed again, so the centre's own row toggle
 		// unfollows it.
@@ -193,9 +203,7 @@
 		inList.performClick();
 		Backend.settle();
 		assertEquals("+ 关注", inList.getText().toString());
-		synchronized (Store.LOCK) {
-			assertFalse(Store.get().tag(1).followers.contains(1));
-		}
+		assertFalse(follows(1, 1));
 	}
 
 	@Test
